The signature pad does not record faithfully what the finger draws. Quick strokes lose detail, because positions delivered together in one move event are reduced to the newest. A second finger on the pad can pull the line across to itself. A gesture the system cancels leaves a half-finished stroke that vanishes at the next touch, and clearing the pad while a finger is still down lets a line shoot in from the top-left corner. Strokes should follow one finger through every reported position, cancelled strokes should disappear at once, and clearing should leave nothing behind. Ordinary single-finger signing should otherwise work as before.

The touch handler branches on `e.action` for three cases only: down, move and up. Every position it uses comes from `e.x` and `e.y`, which are the newest coordinates of whichever pointer sits at index 0. That suffices for one finger moving slowly through an uninterrupted gesture. The four faults in the task all come from the assumption that touch input always looks like that, so I treat them as one piece of work on how a stroke is recorded.

The loss of detail comes from batching. Android can pack several samples into a single `ACTION_MOVE` and expose the older ones through `historySize`, `getHistoricalX` and `getHistoricalY`. The present branch never looks at them. Take a down at (10, 10), then one move that carries (30, 40) as history and (50, 10) as its current point, then an up. Today the path gets a single quad with control (10, 10) ending at (30, 10), then a line to (50, 10). The whole stroke lies at y = 10 and the peak the finger drew is gone.

If I run the same midpoint step over each historical sample and then over the current one, that input gives a quad with control (10, 10) to (20, 25), a quad with control (30, 40) to (40, 25), and the closing line to (50, 10). The middle quad rises to y = 32.5 at its halfway point, so the peak is back. The smoothing formula does not change; it is only fed every point. A move without history yields exactly the segment it yields now, which keeps slow drawing as it is.

The jump between fingers comes from reading index 0. Say the first finger rests at (100, 50) and a second at (300, 200). When the first lifts, the event is a pointer-up, which the handler does not match, and the remaining finger takes over index 0. The next move then curves from (100, 50) to (200, 125) and sets the last point to (300, 200), so a stray line crosses the signature. An index is not stable between events but a pointer id is, so I remember the id of the finger that started the stroke and look its index up on every move. With that, the stroke ends at (100, 50) when its own finger lifts.

That also means switching to `actionMasked`, since the plain action of a pointer event carries the index in its higher bits. I considered giving each finger its own path, but a signature is written with one finger or pen, and a second contact is more likely a resting hand than intended ink. So a finger that joins during a stroke is ignored. If no stroke is in progress, a joining finger does start one. Without that rule, someone whose other finger stays on the glass could lift the writing finger and then be unable to draw again.

Cancellation has no branch at all. When a parent or the system takes the gesture away, `cur` keeps its partial content, and the next down resets it without ever copying it into `paths`. The ink therefore looks accepted until the signer touches the pad again. Either keeping or dropping it would be consistent; I drop it, because a cancel means the gesture should not take effect. An immediate disappearance also tells the signer to repeat the stroke, rather than losing it silently later.

`clearAll` has a related hole. It resets `cur` but the gesture carries on, so the next move calls `quadTo` on a path with no starting point, and Android begins such a contour at (0, 0). The scan edit screen wires this call to a click listener, so a tap on that control while another finger rests on the pad can probably trigger it. Clearing now also forgets the tracked finger, so the remaining moves and the lift of that gesture do nothing until a finger touches down afresh.

A few edge cases need care. A plain tap must still store a stroke, so finishing keeps the closing `lineTo` to the last point even when no move arrived. A fresh `ACTION_DOWN` always starts over, whatever id was remembered. When only an ignored finger moves, the drawing finger's position repeats and adds a segment that goes no further than the last point, which is harmless. Callers keep the same functions with the same signatures.

Tests should feed built `MotionEvent` objects: a batched move whose peak must appear in the exported bitmap, a two-finger sequence in which the first lifts and no ink reaches the second, a cancel after which `isEmpty()` is true, and a clear in mid-stroke followed by a move and an up that also leaves the pad empty. A single tap that still leaves ink guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as smoothed paths and draws them in black on white, both on screen and
- * into an exported bitmap. Each gesture builds the working path cur, which is copied into paths
- * when the finger lifts. exportBitmap redraws all strokes into a bitmap the size of the view and
+ * into an exported bitmap. Each stroke follows a single finger and builds the working path cur,
+ * which is copied into paths when that finger lifts and dropped when the gesture is cancelled.
+ * exportBitmap redraws all strokes into a bitmap the size of the view and
  * crops it to the box around the non-white pixels.
  */
 package com.galnebex.app.scan
@@ -22,9 +23,13 @@
     ctx: Context, attrs: AttributeSet? = null
 ) : View(ctx, attrs) {
     /**
-     * The previous touch point, used as the control point for the next curve segment.
+     * The drawing finger's previous point, used as the control point for the next curve segment.
      */
     private var lastX = 0f; private var lastY = 0f
+    /**
+     * Pointer id of the finger that draws cur, or NO_POINTER between strokes.
+     */
+    private var activeId = NO_POINTER
     private val paths = ArrayList<Path>()
     private val cur = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -36,16 +41,45 @@
      * Returning true keeps the view receiving the remaining events of the gesture.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> { lastX = e.x; lastY = e.y; cur.reset(); cur.moveTo(lastX, lastY) }
-            // Curving to the midpoint, with the previous point as control, gives smooth strokes
-            // instead of polyline corners.
-            MotionEvent.ACTION_MOVE -> { val mX = (lastX + e.x)/2; val mY = (lastY + e.y)/2; cur.quadTo(lastX, lastY, mX, mY); lastX = e.x; lastY = e.y }
-            // A copy is stored because cur is reset and reused for the next stroke.
-            MotionEvent.ACTION_UP -> { cur.lineTo(lastX, lastY); paths.add(Path(cur)); cur.reset() }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(e)
+            // A finger that joins while another one draws is ignored.
+            MotionEvent.ACTION_POINTER_DOWN -> if (activeId == NO_POINTER) startStroke(e)
+            MotionEvent.ACTION_MOVE -> followStroke(e)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (e.getPointerId(e.actionIndex) == activeId) finishStroke()
+            MotionEvent.ACTION_CANCEL -> dropStroke()
         }
         invalidate(); return true
     }
+    private fun startStroke(e: MotionEvent) {
+        val i = e.actionIndex
+        activeId = e.getPointerId(i)
+        lastX = e.getX(i); lastY = e.getY(i)
+        cur.reset(); cur.moveTo(lastX, lastY)
+    }
+    private fun followStroke(e: MotionEvent) {
+        // The index of a finger can change between events, its id cannot.
+        val i = e.findPointerIndex(activeId)
+        if (i < 0) return
+        // One event can carry several samples; the older ones come first.
+        for (h in 0 until e.historySize) curveTo(e.getHistoricalX(i, h), e.getHistoricalY(i, h))
+        curveTo(e.getX(i), e.getY(i))
+    }
+    // Curving to the midpoint, with the previous point as control, gives smooth strokes
+    // instead of polyline corners.
+    private fun curveTo(x: Float, y: Float) {
+        cur.quadTo(lastX, lastY, (lastX + x)/2, (lastY + y)/2)
+        lastX = x; lastY = y
+    }
+    private fun finishStroke() {
+        cur.lineTo(lastX, lastY)
+        // A copy is stored because cur is reset and reused for the next stroke.
+        paths.add(Path(cur))
+        dropStroke()
+    }
+    // Forgetting the finger makes the rest of its gesture draw nothing.
+    private fun dropStroke() { cur.reset(); activeId = NO_POINTER }
     override fun onDraw(c: Canvas) {
         c.drawColor(Color.WHITE)
         paths.forEach { c.drawPath(it, paint) }
@@ -77,5 +111,9 @@
         }
         return bmp
     }
-    fun clearAll() { paths.clear(); cur.reset(); invalidate() }
+    fun clearAll() { paths.clear(); dropStroke(); invalidate() }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
